When someone rates a delivery from a row, the code that created the row only learns the number that was tapped. It is not told which delivery entry the row was showing, so a screen with more than one rating row, or one whose rows are recycled, has to work that out separately and can get it wrong. Please make it possible to receive the rated entry together with the chosen value. This should be optional: existing users of the row must keep compiling and keep receiving exactly the number they get today.

The row gets its RiderRatingViewHolderClickListener when it is constructed and its DeliveryRatingData later, when bind runs. The callback attached to the rating widget in bind forwards only the int, and the comment above it says outright that the bound data is ignored. So at the moment of the tap the class holds both facts, the value and the entry, and passes on just one of them.

That matters because construction and binding happen at different times. The adapter that uses this class hands over an anonymous listener while creating the holder and calls bind separately with the data. A listener created at that point cannot capture the entry, since the holder may show a different one after recycling. Any caller wanting to know what was rated has to keep its own link between holder and data, although bind already knows the answer.

Take two rows bound to entries A and B, both built with the same listener. A tap of 4 on the first and 2 on the second currently produces onRatingClicked(4) and then onRatingClicked(2), with nothing to tell them apart. With the extra listener supplied, the same taps also produce a call with A and 4 and a call with B and 2. The plain listener still sees 4 and 2.

The most direct idea would be to add a parameter to the method on RiderRatingViewHolderClickListener, but every existing implementation would stop compiling, including the adapter's anonymous class. I prefer a second interface, RatedRowClickListener, whose onRatingClicked takes the DeliveryRatingData and the int. Callers that only care about the number can ignore it.

For supplying it, a second two-argument constructor taking the new type is tempting, but a call that passes a literal null as the listener would then be ambiguous. A three-argument constructor avoids that. The existing constructor delegates to it with null for the new listener, so there is one place where the views are looked up and today's callers go through the same setup. I also prefer this to a setter, because the plain listener is already fixed at construction and the two should follow the same lifecycle.

In bind, the data parameter is already final, so the anonymous widget listener can capture it directly. Each bind attaches a fresh listener replacing the earlier one, which means a holder first bound to A and then to B reports B on the next tap. Storing the entry in a field would give the same result for taps but add mutable state to keep in step, so capturing is simpler.

The two listeners are independent. If only the plain one is given, the behaviour is what it is now: a tap of 3 gives onRatingClicked(3) and nothing else. If only the new one is given, it alone is called. If both are given, the plain one goes first, so its callers see no difference in timing, and the new one follows with the same value. A tap is dropped only when neither exists, so the comment on dropped taps has to say that, as do the comment on ignoring the bound data and the summary at the top of the file.

The class does not write the tapped value back into the DeliveryRatingData, and I leave it that way. A receiver that reads getRating from the entry therefore gets whatever the entry already held, not the new choice, unless the plain listener or something else has updated it first. Silently mutating the model from a view holder would be a surprise, so I state this in the documentation of the new method instead. One thing still has to be checked in the widget: setCurrentRating runs before the new listener is attached, so if it notifies listeners by itself, a rebind would report through the previous bind's callback. It probably reacts only to user clicks, as the callback name suggests.

A test should pin down four things. A holder built with the two-argument constructor delivers the tapped int once and does not fail for want of the second listener. One built with both delivers the int to the first and then the same entry instance with the same int to the second. One built with a null plain listener still reports to the new one. And after binding A and then B on the same holder, a tap of 5 arrives with B, not A, since recycling is the case that makes this worth having.

@@ -2,7 +2,8 @@
  * Binds a delivery rating row. The title, subtitle and image are each hidden when empty, and a
  * RunnrDeliveryRating widget shows the current rating from DeliveryRatingData. When the user picks
  * a rating, the widget's int is forwarded unchanged to the RiderRatingViewHolderClickListener, if
- * one was given.
+ * one was given, and then, together with the bound DeliveryRatingData, to the
+ * RatedRowClickListener, if one was given.
  */
 package com.library.zomato.ordering.crystal.viewholder;
 
@@ -24,14 +25,32 @@
     ImageView image;
     RunnrDeliveryRating rating;
     RiderRatingViewHolderClickListener listener;
+    RatedRowClickListener rowListener;
 
+    /**
+     * Creates a row that reports only the rating value. Use the three-argument constructor when
+     * the caller also needs to know which entry was rated.
+     */
     public DeliveryRatingViewHolder(View itemView, RiderRatingViewHolderClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Creates a row that can also report the entry that was rated.
+     *
+     * @param itemView    the inflated row
+     * @param listener    receives the rating value alone, may be null
+     * @param rowListener receives the bound entry with the rating value, may be null
+     */
+    public DeliveryRatingViewHolder(View itemView, RiderRatingViewHolderClickListener listener,
+                                    RatedRowClickListener rowListener) {
         super(itemView);
         title = (TextView) itemView.findViewById(R.id.title);
         subtitle = (TextView) itemView.findViewById(R.id.subtitle);
         image = (ImageView) itemView.findViewById(R.id.image);
         rating = (RunnrDeliveryRating) itemView.findViewById(R.id.rating);
         this.listener = listener;
+        this.rowListener = rowListener;
     }
 
     public void bind(final DeliveryRatingData data) {
@@ -57,14 +76,18 @@
         }
 
         rating.setCurrentRating(data.getRating());
-        // Each bind attaches a new listener that replaces the previous bind's. It ignores the
-        // bound data and forwards only the tapped value.
+        // Each bind attaches a new listener that replaces the previous bind's. It captures the
+        // data bound here, so a tap is reported against the entry the row currently shows.
         rating.setDeliveryRatingListener(new RunnrDeliveryRating.DeliveryRatingListener() {
             @Override
             public void onRatingClicked(int rating) {
-                // Taps are dropped when no listener was supplied at construction.
+                // Both listeners are optional. Taps are dropped only when neither was supplied
+                // at construction.
                 if (listener != null) {
                     listener.onRatingClicked(rating);
+                }
+                if (rowListener != null) {
+                    rowListener.onRatingClicked(data, rating);
                 }
             }
         });
@@ -76,4 +99,18 @@
     public interface RiderRatingViewHolderClickListener {
         void onRatingClicked(int rating);
     }
+
+    /**
+     * Receives the rating value chosen in the widget together with the entry it was chosen for.
+     */
+    public interface RatedRowClickListener {
+        /**
+         * Called after the RiderRatingViewHolderClickListener, if the row has one.
+         *
+         * @param data   the entry most recently bound to the row. The row does not write the new
+         *               rating into it.
+         * @param rating the chosen value, passed through unchanged
+         */
+        void onRatingClicked(DeliveryRatingData data, int rating);
+    }
 }
